The log folder listing sorts file names purely character by character. Once names carry numbers of different lengths, the order breaks: a folder holding log_1.txt, log_2.txt and log_10.txt comes back as log_1, log_10, log_2. The log writer probably treats the last entry as the newest file when it decides whether the current file has reached its size limit. So from the tenth part on, it checks and appends to the wrong file. Names should sort so that embedded numbers count by value, while same-width names such as dates keep their present order.

orderByName lists a folder, copies the entries into a list and sorts it with an anonymous Comparator. That comparator returns a.getName().compareTo(b.getName()). String.compareTo compares UTF-16 code units one at a time, so digits are compared as characters, not as numbers. Names whose numeric parts have the same width, such as zero-padded dates, sort correctly. Names whose numeric parts grow in width do not.

The main caller is the log writer. It takes the sorted list, picks what is probably the last entry, and calls getFileOrFilesSize on it with unit 2 (KB), comparing against 1024. That looks like a roll-over at one megabyte into a new, probably numbered, file. Take a folder with log_1.txt, log_2.txt and log_10.txt. Comparing "log_10.txt" with "log_2.txt", the first difference is at index 4, where '1' is below '2'. The present sort therefore gives log_1.txt, log_10.txt, log_2.txt, and the "last" file is log_2.txt. That is an old, already full part. The writer keeps checking it, so it probably keeps opening new files or appending to a stale one. With the new ordering the same folder gives log_1.txt, log_2.txt, log_10.txt, and the last entry really is the newest part.

The fix stays inside the comparator. The anonymous class calls a private compareNames(String, String) on the two names. The method signature, its return type and the mutable ArrayList it returns all stay the same, so the writer and the test that call orderByName compile unchanged. Only the order of entries differs, and only when digit runs of different widths meet at the same position.

compareNames walks both names with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value, then moves both indices past their runs. Otherwise it compares the two characters directly and returns their difference at the first mismatch. This matches what String.compareTo does for those characters, so non-numeric names keep today's order exactly. If one name runs out first, the shorter remainder sorts first, which again matches String.compareTo for a common prefix.

I deliberately do not parse digit runs with Long.parseLong or Integer.parseInt. Log names may carry long timestamps, and a run of twenty digits would overflow and throw a NumberFormatException inside a sort. That would be a worse failure than the present misordering. Instead, compareDigitRuns strips leading zeros, keeping at least one digit so that "000" becomes "0". It then compares lengths, and only for equal lengths compares the strings themselves. For digit strings without leading zeros, longer means larger and equal length means lexicographic order equals numeric order, so this is exact for any length.

I also use a plain range check for '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, whose values stripLeadingZeros and the length rule would not handle. File names from the writer are ASCII anyway.

Leading zeros give a tie case. log_01.txt and log_1.txt have digit runs of equal value, so the walk can reach the end of both names without a decision. Returning 0 there would let Collections.sort treat two distinct files as equal. Their relative order would then depend on the listing order from listFiles, which is not guaranteed. To keep the result deterministic, compareNames falls back to a.compareTo(b) when the walk ends level. The comparator then returns 0 only for identical names, which cannot occur twice in one folder.

Some cases need no new handling. Fixed-width date names such as "2024-01-09.log" and "2024-01-10.log" come out the same as before: each digit run has the same width on both sides, so value order and character order agree. A missing path still takes the early return of an empty list, and an empty folder gives an empty list before any comparison runs. Entries that are folders are still listed and sorted alongside files. Whether they should be excluded is a separate question, and I am not changing it here.

The Javadoc of orderByName currently says only "sorted by name". I extend it to state that digit runs compare by value, so a reader of the writer code knows the last element is the highest-numbered part.

A test should create log_1.txt, log_2.txt and log_10.txt in a temporary folder and assert the order 1, 2, 10, with log_10.txt last. A second case should use zero-padded date names and check that they keep their plain order. A third should pair a name with leading zeros against one without, such as a_01 and a_1, and check that the result is stable and that both files appear. A direct check that a twenty-digit run compares correctly against a nineteen-digit one would pin down the no-overflow behaviour.

@@ -27,7 +27,10 @@
         return root != null && new File(root, BEHIND_DOOR_TAG).exists();
     }
 
-    /** The files of a folder, sorted by name; an empty list when the folder has none. */
+    /**
+     * The files of a folder, sorted by name; an empty list when the folder has none.
+     * Runs of digits in the names compare by their value, so "log_2" comes before "log_10".
+     */
     public static List<File> orderByName(String folderPath) {
         File[] files = new File(folderPath).listFiles();
         if (files == null) {
@@ -37,10 +40,44 @@
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return a.getName().compareTo(b.getName());
+                return compareNames(a.getName(), b.getName());
             }
         });
         return list;
+    }
+
+    /**
+     * Compares two file names like String.compareTo, except that runs of digits
+     * compare by their value. Names equal by value fall back to String.compareTo.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
     }
 
     /** Creates the parent folders of filePath. */
@@ -91,4 +128,34 @@
         }
         return size;
     }
+
+    /** Compares two runs of digits by value, without limit on their length. */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
